The Sort button beside the barrel panel gives no feedback. It looks exactly the same whether the cursor is over it, pressing it, or nowhere near it. Clicking it makes no sound, and nothing explains what it does. Every other clickable element in the game answers a hover or a press. Here, players can't tell whether their click registered.

The button should brighten on hover and look sunken while held. A press that actually sends the sort request should play the normal button click. Hovering should show a short tooltip. Sorting behaviour and layout stay as they are.

Today the Sort button is drawn by drawSortButton from three nested fills: an outer VANILLA_DARK frame, a VANILLA_LIGHT inner rim and a VANILLA_BG face. The "Sort" label sits on top in TEXT. None of these colours depend on the cursor. The method only receives the GuiGraphics, and renderBg calls it as drawSortButton(guiGraphics), even though renderBg itself is handed mouseX and mouseY. The button therefore cannot react to hovering.

On the input side, mouseClicked checks isHoveringSortButton first and sends handleInventoryButtonClick with id 1000. It plays nothing. mouseReleased only knows about draggingScrollbar, so nothing records that a Sort press is in progress. render draws one extra tooltip, the scrollbar one, and never anything for the button. Together this is why a click on Sort is silent and invisible, and why the button stays unexplained.

The fix needs four pieces: a hover look, a pressed look, a sound on a real request, and a tooltip. The hover look is the simplest. renderBg passes its mouse coordinates down, and drawSortButton asks isHoveringSortButton with them. That reuses the half-open bounds that already match the filled rectangle, so the highlight lines up exactly with the click area. A hovered button gets a lighter face, SORT_HOVER_BG 0xFFDADADA, and a darker label, SORT_HOVER_TEXT 0x202020. On this light grey panel a darker label reads better than the yellow label vanilla uses on dark buttons.

For the pressed look I need state that lives from press to release. The file already uses draggingScrollbar to link the press, drag and release handlers, so I add a matching sortButtonPressed flag. mouseClicked sets it when the left button lands on Sort. mouseReleased clears it on any left release. Drawing uses pressed = hovered && sortButtonPressed. If the player slides off the button while holding, it pops back up, and it sinks again on returning.

The sunken state swaps the outer and inner rim colours. The dark-outside, light-inside frame becomes light-outside, dark-inside. The face becomes SORT_PRESSED_BG 0xFFB0B0B0, and the label shifts one pixel right and down.

I deliberately do not move the sort request to the release. The request still goes out on press, exactly as now. The server keeps receiving the same id 1000 at the same moment, and only the visuals follow the held button.

The release handling needs care so existing behaviour survives. Today a left release that does not end a scrollbar drag falls through to super.mouseReleased. I clear sortButtonPressed at the top of mouseReleased for any left release and then let execution continue into the existing scrollbar check. That way the release is not newly consumed, and the comment saying only the drag-ending release is consumed stays true. Resetting on every left release, rather than only when the flag was set, keeps a stale pressed state from surviving odd sequences such as a press on Sort followed by a release outside.

For the sound, vanilla buttons use SimpleSoundInstance.forUI with SoundEvents.UI_BUTTON_CLICK at pitch 1.0. I play the same thing through this.minecraft.getSoundManager(). The call goes inside the existing check that minecraft and gameMode are present, right before the packet. The click then confirms an actually sent request. A press when no game mode exists stays silent, but it is still consumed, which keeps the existing comment about consuming the click accurate.

Two imports are needed for the sound, SimpleSoundInstance and SoundEvents. ChatFormatting is needed for the tooltip's grey second line. All three come from the game library the file already builds against, and they go in alphabetical order beside the existing net.minecraft imports.

The tooltip follows the pattern renderScrollTooltip already sets. It builds a List of FormattedCharSequence from Component.literal(...).getVisualOrderText() and hands it to guiGraphics.renderTooltip. The first line is "Sort" and the second, grey line is "Sorts the items stored in this barrel". Text stays literal like the other labels here, "Sort" and "Inventory".

I call the new renderSortTooltip from render right after renderScrollTooltip, so it also draws above everything super.render produced. It returns early while sortButtonPressed is set, so the tooltip does not cover the sunken button during a click. The button sits outside imageWidth, at getSortX of 198 or 180, and the scrollbar hover area ends at SCROLL_X plus SCROLL_WIDTH, 185. The two tooltips therefore can never show at once, and neither overlaps the slot tooltip from renderTooltip.

Two worked examples, in the scrolling layout. First, the cursor rests at leftPos + 210, topPos + 10 with no button held. Today the button draws a 0xFF555555 frame, a 0xFFFFFFFF rim, a 0xFFC6C6C6 face and a 0x404040 label at y + 6, with no tooltip. Afterwards the frame and rim are unchanged, the face is 0xFFDADADA, the label is 0x202020 at y + 6, and the two-line tooltip appears at the cursor. Second, the player presses there and holds. Today the id 1000 click is sent silently and the button looks identical. Afterwards the same click is sent and the UI click sound plays. The frame draws 0xFFFFFFFF, the rim 0xFF555555 and the face 0xFFB0B0B0, and the label moves to textX + 1, y + 7. The tooltip is hidden until release.

A test should pin down several things. A press on Sort still sends exactly one id 1000 click. A left release anywhere clears the pressed flag but is not consumed unless a scrollbar drag was active. Moving off the button while holding draws the normal face. The hover test shares bounds with the click test, so the pixel at x + SORT_WIDTH shows neither highlight nor tooltip. Scroll rows, the heatmap and the layout constants are untouched, so the existing scrollbar behaviour needs no new cases.

@@ -12,9 +12,12 @@
 import java.util.List;
 
 import net.mcreator.rtc.init.RtcModScreens;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
@@ -25,6 +28,8 @@
 
     private boolean menuStateUpdateActive = false;
     private boolean draggingScrollbar = false;
+    // Set while the left button is held after pressing Sort, so the button can be drawn sunken.
+    private boolean sortButtonPressed = false;
 
     /*
      * Vanilla-like GUI style.
@@ -50,6 +55,11 @@
     private static final int SORT_WIDTH = 38;
     private static final int SORT_HEIGHT = 20;
 
+    // Sort button feedback: a lighter face with darker text on hover, a darker face while held.
+    private static final int SORT_HOVER_BG = 0xFFDADADA;
+    private static final int SORT_HOVER_TEXT = 0x202020;
+    private static final int SORT_PRESSED_BG = 0xFFB0B0B0;
+
     public AbstractVulcanBarrelScreen(T container, Inventory inventory, Component text) {
         super(container, inventory, text);
         // The extra 18 pixels make room for the scrollbar at x 177 to 185. getSortX shifts the
@@ -69,6 +79,7 @@
         // Tooltips are drawn after super.render so they sit above slots and items.
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderScrollTooltip(guiGraphics, mouseX, mouseY);
+        this.renderSortTooltip(guiGraphics, mouseX, mouseY);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
 
@@ -85,7 +96,7 @@
             drawScrollbar(guiGraphics);
         }
 
-        drawSortButton(guiGraphics);
+        drawSortButton(guiGraphics, mouseX, mouseY);
 
 
     }
@@ -134,17 +145,29 @@
         return this.menu.canScroll() ? 198 : 180;
     }
 
-    private void drawSortButton(GuiGraphics g) {
+    private void drawSortButton(GuiGraphics g, int mouseX, int mouseY) {
         int x = this.leftPos + getSortX();
         int y = this.topPos + SORT_Y;
 
-        g.fill(x, y, x + SORT_WIDTH, y + SORT_HEIGHT, VANILLA_DARK);
-        g.fill(x + 1, y + 1, x + SORT_WIDTH - 1, y + SORT_HEIGHT - 1, VANILLA_LIGHT);
-        g.fill(x + 2, y + 2, x + SORT_WIDTH - 2, y + SORT_HEIGHT - 2, VANILLA_BG);
+        boolean hovered = isHoveringSortButton(mouseX, mouseY);
+        // The sunken look only shows while a held press is still over the button.
+        boolean pressed = hovered && this.sortButtonPressed;
+
+        // A pressed button swaps its dark and light rims, like a slot edge, and nudges the label
+        // one pixel right and down.
+        int outerColor = pressed ? VANILLA_LIGHT : VANILLA_DARK;
+        int innerColor = pressed ? VANILLA_DARK : VANILLA_LIGHT;
+        int fillColor = pressed ? SORT_PRESSED_BG : hovered ? SORT_HOVER_BG : VANILLA_BG;
+        int textColor = hovered ? SORT_HOVER_TEXT : TEXT;
+        int textOffset = pressed ? 1 : 0;
+
+        g.fill(x, y, x + SORT_WIDTH, y + SORT_HEIGHT, outerColor);
+        g.fill(x + 1, y + 1, x + SORT_WIDTH - 1, y + SORT_HEIGHT - 1, innerColor);
+        g.fill(x + 2, y + 2, x + SORT_WIDTH - 2, y + SORT_HEIGHT - 2, fillColor);
 
         // Centres the label. If "Sort" measured 22 pixels, the offset would be (38 - 22) / 2 = 8.
-        int textX = x + (SORT_WIDTH - this.font.width("Sort")) / 2;
-        g.drawString(this.font, "Sort", textX, y + 6, TEXT, false);
+        int textX = x + (SORT_WIDTH - this.font.width("Sort")) / 2 + textOffset;
+        g.drawString(this.font, "Sort", textX, y + 6 + textOffset, textColor, false);
     }
 
     private boolean isHoveringSortButton(double mouseX, double mouseY) {
@@ -341,12 +364,30 @@
         }
     }
 
+    private void renderSortTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Hidden while the button is held so the tooltip does not cover the pressed look.
+        if (this.sortButtonPressed || !isHoveringSortButton(mouseX, mouseY)) {
+            return;
+        }
+
+        List<FormattedCharSequence> tooltip = List.of(
+                Component.literal("Sort").getVisualOrderText(),
+                Component.literal("Sorts the items stored in this barrel")
+                        .withStyle(ChatFormatting.GRAY).getVisualOrderText()
+        );
+
+        guiGraphics.renderTooltip(this.font, tooltip, mouseX, mouseY);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The Sort button is checked first and consumes the click even when no game mode is
         // available to send it.
         if (button == 0 && isHoveringSortButton(mouseX, mouseY)) {
+            this.sortButtonPressed = true;
             if (this.minecraft != null && this.minecraft.gameMode != null) {
+                // The standard button click confirms that the request is actually sent.
+                this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
                 // Button id 1000 requests a sort; lower ids are scroll rows.
                 this.minecraft.gameMode.handleInventoryButtonClick(
                         this.menu.containerId,
@@ -369,6 +410,12 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Any left release ends a Sort press. It only clears the pressed look and still falls
+        // through below.
+        if (button == 0) {
+            this.sortButtonPressed = false;
+        }
+
         // Only the release that ends a scrollbar drag is consumed. Other releases reach slot
         // handling.
         if (button == 0 && this.draggingScrollbar) {
